The request and response log lines in the image service are a poor fit for calls that carry files. An uploaded file, alone or in an array or collection, goes through JSON serialisation like any plain parameter, and a byte array returned by a controller is logged with its full content. Servlet request and response arguments are serialised too, which is of no use to a reader. Uploads should be logged by original name, content type and size, byte arrays by size only, and servlet objects left out of the logged parameters. All other values must be logged as today.

The loop that builds `requestParm` hands every element of `joinPoint.getArgs()` straight to `JSON.toJSONString`, whatever its type. On the way out, `writeAppResponse` does the same with `ret`. That is right for strings, numbers and plain parameter objects. In a service whose controllers deal with images, it is wrong for exactly the values that matter most: uploads, raw bytes and the servlet objects that download methods like to take.

fastjson treats an object it has no special rule for as a bean and calls its getters. A `MultipartFile` has `getBytes` and `getInputStream` among them, so serialising one probably reads the whole upload into memory and either writes it into the log string or fails on the stream. Neither result is useful. What someone reading the log wants is which file came in, what type it claimed to be and how large it was.

Servlet objects are worse, because their getters are not harmless. Walking a `ServletResponse` probably calls `getOutputStream` and `getWriter`, and the servlet API forbids using both on one response. So the attempt most likely throws, which loses the log entry for that call, and it may also leave the response in a state the controller does not expect. There is nothing in such an object worth logging as a parameter, so I leave these arguments out altogether. The check is on `ServletRequest` and `ServletResponse`, so the HTTP variants and wrappers are covered.

For everything else I want one place that decides what stands in for a value, used by both the request and the response side. `toLoggable` returns a small map for an upload, with `fileName`, `contentType` and `size`, and a map holding only `size` for a byte array. Any value it does not recognise comes back as the same object, so the serialiser receives what it receives now. The feature flag on the request side stays where it is.

Take a controller method called with the string x and an uploaded PNG named cat.png of 2048 bytes. Today the first argument gives "x" and the second goes through the bean path described above. With the new lines the parameters read "x"{"fileName":"cat.png","contentType":"image/png","size":2048}, still back to back with no separator. If the method also takes an `HttpServletResponse`, the logged text is the same, because that argument is passed over. On the response side, a returned array holding the bytes 1, 2 and 3 is logged today as the base64 string "AQID" and becomes {"size":3}. For three bytes that hardly matters, but for a photograph the base64 text is a third larger than the image itself.

Uploads also arrive several at a time, as `MultipartFile[]` or as a list. An array is described element by element into a list, and a null element stays null in the output. For collections I first check whether any element is an upload and only then build the described list. Copying every collection would be shorter, but on the response side circular reference detection is not switched off, and elements that point back to their own list could then serialise differently. Passing ordinary collections through untouched avoids that question.

I considered doing this with fastjson's own hooks instead. A serialiser registered for `MultipartFile` is looked up by concrete class as far as I know, and the concrete class depends on the multipart resolver in use, so registering the interface would probably never match. A value filter works on the properties of beans and map entries, and I am not sure it sees top-level arguments or list elements. An explicit type check before serialising is plain and does not depend on either detail.

There is a limit that I accept. An upload held in a field of a form object, or a byte array wrapped in another return type, is still serialised as today, because only the value itself and the elements of a collection or array are examined. Reaching deeper would mean rebuilding arbitrary objects for the log, which is more than this needs. Likewise, when a multipart request is passed as the request object, it is skipped like any other request and its files are not listed.

Asking an upload for its original name, content type and size should not read its content, so the controller still gets an unread file. A missing content type is a null map value, which fastjson omits by default, so the entry simply lacks that key. The file header describes what the log entries hold, so it gains a sentence on the short descriptions and the omitted servlet objects.

A test should pin down the single upload, an array and a list of uploads, an argument list containing a servlet response next to a normal parameter, and a returned byte array. It should also check that `getBytes` and `getInputStream` are never called on a mock upload. Just as important is an ordinary parameter object and an ordinary list, whose logged text must match what `JSON.toJSONString` gives for them directly. A null argument should still be logged as null.

@@ -5,6 +5,8 @@
  * logs the error. startTime and req are thread locals, so concurrent requests keep separate state,
  * and both after-advices clear them so a pooled servlet thread does not carry them into its next
  * request.
+ * Uploaded files and byte arrays are logged as a short description instead of their content, and
+ * servlet request and response arguments are left out of the logged parameters.
  */
 package com.calnelor.elephant.image.config;
 
@@ -14,6 +16,16 @@
 import com.calnelor.elephant.basecommon.logger.entity.ResponseLogEntity;
 import com.calnelor.general.utils.lang.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Description: 拦截所有客户端请求日志
@@ -110,7 +123,12 @@
         StringBuffer requestParm = new StringBuffer("");
         if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
             for (int i = 0; i < joinPoint.getArgs().length; i++) {
-                requestParm.append(JSON.toJSONString(joinPoint.getArgs()[i]
+                Object arg = joinPoint.getArgs()[i];
+                // Servlet objects carry no parameter value and their getters have side effects.
+                if (arg instanceof ServletRequest || arg instanceof ServletResponse) {
+                    continue;
+                }
+                requestParm.append(JSON.toJSONString(toLoggable(arg)
                         , SerializerFeature.DisableCircularReferenceDetect));
             }
         }
@@ -138,10 +156,53 @@
         logEntity.setName(reqEntity.getName());
         logEntity.setUrl(reqEntity.getUrl());
         logEntity.setIp(reqEntity.getIp());
-        logEntity.setResponseStr(JSON.toJSONString(ret));
+        logEntity.setResponseStr(JSON.toJSONString(toLoggable(ret)));
         logEntity.setTime(time);
 
         logger.debug(JSON.toJSONString(logEntity));
 
     }
+
+    /**
+     * Gives what to serialise in place of a logged value: uploads and byte arrays become a short
+     * description without their content, anything else is returned as it is.
+     */
+    private Object toLoggable(Object value) {
+        if (value instanceof MultipartFile) {
+            MultipartFile file = (MultipartFile) value;
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("fileName", file.getOriginalFilename());
+            summary.put("contentType", file.getContentType());
+            summary.put("size", file.getSize());
+            return summary;
+        }
+        if (value instanceof byte[]) {
+            return Collections.singletonMap("size", ((byte[]) value).length);
+        }
+        if (value instanceof MultipartFile[]) {
+            return describeAll(Arrays.asList((MultipartFile[]) value));
+        }
+        // Collections without uploads are not copied, so they serialise exactly as they are.
+        if (value instanceof Collection && containsUpload((Collection<?>) value)) {
+            return describeAll((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private List<Object> describeAll(Collection<?> items) {
+        List<Object> described = new ArrayList<>();
+        for (Object item : items) {
+            described.add(toLoggable(item));
+        }
+        return described;
+    }
+
+    private boolean containsUpload(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof MultipartFile) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
